The account status check already receives a server message and a link to go with it, but the service only stores them in preferences. Unless some screen happens to read them, the user never sees the message. When the server sends a new message, the user should get a notification showing it, and tapping it should open the link, or the app when there is no link. The same message must not be announced again on every check, and the notification should go away once the server stops sending a message.

Today the tail of onHandleIntent reads "message" and "message_link" from the decoded status and writes them to "012" and "013" on every 200 response. Nothing else happens with them here. The profile flag gets a notification, but the message, which is the one field clearly meant to be read by a person, gets none. That is the gap. The server can say something, and the phone stays silent about it.

The service already has everything it needs to fill the gap. The NotificationManager is fetched inside the 200 branch, and the profile reminder shows the pattern the code base uses: the deprecated Notification constructor with R.drawable.icon, FLAG_AUTO_CANCEL, a PendingIntent from PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and setLatestEventInfo with the app name as the title. I will build the message notification the same way, so it looks and behaves like its sibling and needs no new resources. The message text itself serves as both ticker and body, so no new string resource is needed.

The main decision is when to notify. The service probably runs after every login and from the splash handler, so notifying whenever a message is present would show the same text again and again. The preferences already hold the last message in "012", so I read that value before it is overwritten and notify only when the new message is non-empty and differs from it. This needs no new key or stored format, and "012" and "013" keep exactly the values they get today, since the writes stay as they are. When the message is empty or missing, I cancel the message notification, just as the profile branch cancels its reminder once the profile is filled in. A notice the server has withdrawn then does not linger.

For the tap target I use Intent.ACTION_VIEW with Uri.parse on the link. That means an android.net.Uri import, and I take android.text.TextUtils for the empty checks, because getString on a missing key probably returns null and TextUtils.isEmpty covers both null and "". A link can be empty, or it can use a scheme nothing on the device handles. In both cases a bare view intent would make the tap do nothing, so I check it with resolveActivity against the package manager and fall back to the app's own launch intent from getLaunchIntentForPackage. If even that is null, which should not happen for an installed app, the helper returns null and no notification is shown, rather than posting one whose tap goes nowhere.

I put the building in a small private helper below onHandleIntent instead of inlining it. The 200 branch is already long, and the choice of target plus the null case reads better on its own. The profile reminder stays inline, since it does not change.

Notification ids need care. The profile reminder uses the literal 2. The new notification must not reuse it, or a message would replace the reminder, and cancelling one would cancel the other. I add two named constants, 2 for the profile and 3 for the message, and switch the profile notify and cancel calls to the constant. The profile id stays 2, so a reminder posted by an earlier version is still cancelled correctly. The comment that says "Notification id 2" is reworded to point at the constant, so it stays true. I also pass the message id as the PendingIntent request code. The two PendingIntents wrap different intents anyway, but a distinct request code makes it obvious that they cannot collide under FLAG_CANCEL_CURRENT.

I considered keying the "is it new" test on the pair of message and link. I prefer the message alone: if the server corrects only the link, announcing the same text twice would look like a duplicate. The stored "013" still gets the new link, so anything that reads it later sees the corrected value. I also considered adding a new preference to remember which message was last shown. That would diverge from "012" without any benefit, because "012" already holds exactly the last message received.

One edge case: putString with a null value removes the key in SharedPreferences. So after a check with no message, getString("012", null) returns null, and if the same text later comes back, it counts as new and is shown again. That is the behaviour I want, since the server withdrew the message and then sent it once more. On the first check after install, "012" is absent, so any message the server sends is shown once. A non-200 response skips the whole branch as before, so neither the stored values nor the notifications change.

Two examples. Suppose the stored "012" is absent and the server returns a message of "Maintenance tonight" with an https link. Today the service writes both keys and stops. With the change it writes both keys and also posts notification 3 with "Maintenance tonight" as its text; tapping it opens the link in whatever handles it, probably the browser. On the next check with the same response, today and after the change both just rewrite the keys. After the change, previousMessage equals message, so nothing new is posted and the existing notification, if not dismissed, stays. If a later response has message null, today "012" is removed; after the change it is removed too, and notification 3 is cancelled.

The maintenance time handling and the profile logic apart from the id constant are untouched, and FileUtils.onUserStatusChecked is still called last on every path. Callers start the service with a plain Intent and pass no extras, and that keeps working unchanged.

The header comment at the top of the file lists what a 200 response drives. It would become incomplete, so I add a sentence saying a changed message is also shown as a notification that opens its link.

A test should pin down a few things. With "012" empty and a non-empty message, notification 3 is posted. With "012" equal to the incoming message, nothing is posted. With an empty or null message, id 3 is cancelled and id 2 is left alone. The link-less case and the unresolvable-link case should both produce a content intent that starts the app's launch activity. Finally, the values written to "012" and "013" should match today's in every case.

@@ -3,7 +3,8 @@
  * what comes back. On first run it creates two persistent identifiers, uim and uis, in the "001"
  * preferences and reuses them afterwards; both go with every check. A 200 response is decoded as
  * JSON and drives a profile reminder notification, a stored maintenance time, and a stored message
- * with its link. FileUtils.onUserStatusChecked is called whatever the outcome.
+ * with its link. A message that differs from the stored one is also shown as a notification that
+ * opens its link. FileUtils.onUserStatusChecked is called whatever the outcome.
  */
 package jp.valvavex.piceditor.service;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.math.BigInteger;
@@ -35,6 +38,11 @@
 import net.arnx.jsonic.JSON;
 
 public class ShowUserStatus extends IntentService {
+    // Notification ids used by this service. They must stay distinct so that cancelling one
+    // notification never removes the other.
+    private static final int PROFILE_NOTIFICATION_ID = 2;
+    private static final int MESSAGE_NOTIFICATION_ID = 3;
+
     public ShowUserStatus(String name) {
         super(name);
     }
@@ -89,16 +97,17 @@
             JsonMap userStatus = new JsonMap(JSON.decode((String)result.get("res"), HashMap.class));
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
-            // Notification id 2 asks the user to fill in the profile and opens UpdateProfile. When
-            // the server reports a profile, any earlier reminder is cancelled.
+            // The PROFILE_NOTIFICATION_ID notification asks the user to fill in the profile and
+            // opens UpdateProfile. When the server reports a profile, any earlier reminder is
+            // cancelled.
             if (!userStatus.getBoolean("profile")) {
                 notification = new Notification(R.drawable.icon, getString(R.string.your_profile_is_empty), System.currentTimeMillis());
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, UpdateProfile.class), PendingIntent.FLAG_CANCEL_CURRENT);
                 notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), getString(R.string.please_enter_your_profile_so_that_your_friends_can_find_out_you), pendingIntent);
-                notificationManager.notify(2, notification);
+                notificationManager.notify(PROFILE_NOTIFICATION_ID, notification);
             } else {
-                notificationManager.cancel(2);
+                notificationManager.cancel(PROFILE_NOTIFICATION_ID);
             }
 
             String maintainAt = userStatus.getString("maintain_at");
@@ -118,12 +127,50 @@
 
             String message = userStatus.getString("message");
             String messageLink = userStatus.getString("message_link");
+            // The stored message is read before it is overwritten, so that only a message that
+            // changed since the last check raises a notification.
+            String previousMessage = sp.getString("012", null);
             // Written on every 200 response, whatever getString returns for these keys.
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("012", message);
             editor.putString("013", messageLink);
             editor.commit();
+
+            // An empty message withdraws any earlier message notification. A message equal to the
+            // stored one is not announced again, even when only its link has changed.
+            if (TextUtils.isEmpty(message)) {
+                notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+            } else if (!message.equals(previousMessage)) {
+                Notification messageNotification = buildMessageNotification(message, messageLink);
+                if (messageNotification != null) {
+                    notificationManager.notify(MESSAGE_NOTIFICATION_ID, messageNotification);
+                }
+            }
         }
         FileUtils.onUserStatusChecked(this);
     }
+
+    // Builds the notification for a server message. A link that some activity can handle is
+    // opened with ACTION_VIEW; an empty or unhandled link opens the app instead. Returns null when
+    // there is nothing to open.
+    private Notification buildMessageNotification(String message, String messageLink) {
+        Intent target = null;
+        if (!TextUtils.isEmpty(messageLink)) {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(messageLink));
+            if (target.resolveActivity(getPackageManager()) == null) {
+                target = null;
+            }
+        }
+        if (target == null) {
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (target == null) {
+            return null;
+        }
+        Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MESSAGE_NOTIFICATION_ID, target, PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), message, pendingIntent);
+        return notification;
+    }
 }
